The word-wrapping routine shared by layout and paint is harder to follow than it should be. Word extraction is written out twice, once for the last word and once for the others. The question of whether a word follows a space on the same line is asked in four different ways, including indirect width comparisons. The widest-line bookkeeping is also repeated. Since layout and paint must agree on every line break, this pass should read as one clear, single-sourced piece of logic. Measured sizes, line breaks, drawn text, underlines and error handling must all stay exactly as they are.

The private `wrap` method does two jobs with one pass. `layout` calls it with `paint` false to measure `width` and `height`. `paint` calls it with `paint` true to draw the same lines. The whole value of the design is that both calls break lines in the same places, so the loop body has to be easy to reason about. Right now it isn't.

The first awkward spot is word extraction. After `indexOf(32, next)` there are two branches. The `index == -1` branch computes `substrWidth`, `start` and `substrLength` from `this.text.length()-next`. The other branch computes the same three values from `index-next`, then advances `next` and resets it to -1 when it lands on the end of the text. The only real difference is where the word ends, so I compute `end` once as the text length or `index`. Then `start`, `substrLength` and `substrWidth` follow from a single set of lines. The loop-ending rule becomes one expression: `next` is -1 when there is no further space, or when the space found is the last character. Otherwise it is `index + 1`. That is exactly the old pair of assignments folded together.

The second and larger problem is the "is this word preceded by a space on this line" question. Before the width is added, the code asks it as `lineWidth > 0`, both inside the wrap test and in the guard that adds `wordSpace`. After the width is added, it asks it as `lineWidth > substrWidth`, once for the underline and once for drawing the space.

Those two forms agree, but only by a small argument. If `lineWidth` was positive and no wrap happened, the new `lineWidth` is old + `wordSpace` + `substrWidth`, which is strictly greater than `substrWidth`. If `lineWidth` was zero, or a wrap just reset it to zero, the new `lineWidth` equals `substrWidth` and the comparison is false. That holds even for an empty word of width 0.

So one boolean captured before the wrap test carries the same information. It must be cleared when the wrap happens. I call it `spaced`. It is assigned `lineWidth > 0` right after the word is measured and set to false inside the wrap block. It is then used for the wrap condition, the `wordSpace` addition, the underline extension and the `drawChar` call.

The wrap test itself becomes `spaced && lineWidth + wordSpace + substrWidth > maxWidth`. The old form was `lineWidth + substrWidth + ((lineWidth > 0) ? wordSpace : 0) > maxWidth && lineWidth > 0`. When `lineWidth > 0` holds, the ternary is just `wordSpace`. When it doesn't, the whole condition is false regardless. So the two are equivalent, and the new one says it in the order a reader thinks about it.

The underline block is simpler too. It builds `d2` and `x2` and then draws to `x2+d2`. When the word is spaced, `x2` is `x - wordSpace` and `d2` is `substrWidth + wordSpace`, so the end point is `x + substrWidth`. When it isn't, `x2` is `x` and the end point is again `x + substrWidth`. The right end never depends on the branch. So I draw from `spaced ? x - wordSpace : x` to `x + substrWidth` at `y + b`, and drop the two temporaries and the mutable length.

The two places that keep the widest line as `this.width` use a hand-written conditional maximum. `Math.max(int, int)` is part of the CLDC `java.lang.Math`, so it is available on this platform without an import. It states the intent directly.

I also read `this.text` into a local `s` and take its length once, instead of calling `this.text.length()` in three spots. There is one subtlety. If `text` is null, the current code sets `width` to 0 and `height` to `fontHeight`, then throws inside the loop at `indexOf`. The catch prints the stack trace and leaves those values in place. To keep that, `s.length()` must not run before the width and height reset. I place it right before the `while`, after `next = 0` and the `underlined` read. A null text then throws at the same point in the state sequence. Copying the field into `s` earlier dereferences nothing, so it cannot throw. A null font still fails at `f.getHeight()` as before.

One thing I deliberately leave alone is the `x` bookkeeping. It is tempting to derive the draw position from `startX + lineWidth - substrWidth`, but that breaks on a leading space. With text " abc", the empty first word leaves `lineWidth` at 0 while `x` still advances by `wordSpace`. So "abc" is drawn at `startX + wordSpace` today, and the formula would put it at `startX`. Keeping `x += substrWidth + wordSpace` and the reset on wrap preserves that exactly. The comment that `x` moves only while painting stays true.

Here is a worked example with a space width of 4, "ab" at 12 and "cd" at 14, for the text "ab cd" and `maxWidth` 100. For the first word, `index` is 2, `end` is 2, `substrLength` 2, `substrWidth` 12, and `next` becomes 3. `spaced` is false, so there is no wrap, and `lineWidth` becomes 12. For the second word, `index` is -1, `end` is 5, `substrLength` 2, `substrWidth` 14, and `next` becomes -1. `spaced` is true and 12 + 4 + 14 = 30 does not exceed 100, so `lineWidth` becomes 30 and the final `width` is 30 with `height` one line. The old branches give the same numbers.

When painting underlined, "cd" sits at `startX + 16`. The old code drew from `startX + 12` with `d2` 18, ending at `startX + 30`. The new code draws from `startX + 12` to `x + 14`, which is `startX + 30`.

Now take the same text with `maxWidth` 20. The second word tests 30 > 20 with `spaced` true, so it wraps. `width` becomes `Math.max(0, 12)` = 12, `lineWidth` resets, `height` grows by one line, and `spaced` turns false. Then `lineWidth` becomes 14, no space is drawn or underlined before "cd", and the final `width` is `Math.max(12, 14)` = 14. The old code reaches the same result through `lineWidth > substrWidth` being 14 > 14, which is false.

Edge cases worth pinning in a test include a trailing space, where "ab " should end after one word. Double spaces should produce an empty word that still advances `x`. A leading space should keep the `wordSpace` offset. A single word wider than `maxWidth` must stay on the first line without wrapping, because `spaced` is false there. A null text should leave `width` 0 and `height` at one font line. For each case, `layout` and `paint` should report identical `width` and `height`, and the underline endpoints should match the values above.

Nothing outside the method changes. `text`, `color`, `font` and the `layout`/`paint` signatures stay as they are. Callers only set those fields and call through the item base, so they see identical sizes and drawing.

@@ -34,10 +34,12 @@
     }
     // Word-wraps the text to maxWidth, measuring width/height and drawing it when paint is set
     private void wrap(boolean paint, Graphics g, int maxWidth, int startX, int startY) {
-        int x, y, b, start;
+        int x, y, b, start, end;
         int substrLength, next, index, substrWidth, lineWidth, wordSpace;
+        boolean spaced;
         try {
             Font f = this.font;
+            String s = this.text;
             if (paint) {
                 g.setFont(f);
             }
@@ -56,37 +58,33 @@
             
             boolean underline = this.underlined;
             
+            int textLength = s.length();
             while (next != -1) {
                 // Words are split on single spaces, so two spaces in a row give an empty word.
-                index = this.text.indexOf(32, next);
-                if (index == -1) {
-                    substrWidth = f.substringWidth(this.text, next, this.text.length()-next);
-                    start = next;
-                    substrLength = this.text.length()-next;
-                    next = -1;
-                } else {
-                    substrWidth = f.substringWidth(this.text, next, index-next);
-                    start = next;
-                    substrLength = index-next;
-                    next = index + 1;
-                    // A trailing space ends the loop, so no empty last word is added.
-                    if (next == this.text.length()) {
-                        next = -1;
-                    }
-                }
+                index = s.indexOf(32, next);
+                end = (index == -1) ? textLength : index;
+                start = next;
+                substrLength = end - start;
+                substrWidth = f.substringWidth(s, start, substrLength);
+                // The last word ends the loop, and so does a trailing space, so no empty last
+                // word is added.
+                next = (index == -1 || index + 1 == textLength) ? -1 : index + 1;
+                // Whether a space separates this word from an earlier one on the same line.
+                spaced = lineWidth > 0;
                 // A word moves to a new line when it plus the separating space would exceed
                 // maxWidth. A word wider than maxWidth still stays alone on an empty line. For
                 // example, with a line of 80, a space of 4 and a word of 20, the total 104 is
                 // above 100, so the word wraps.
-                if (lineWidth + substrWidth + ((lineWidth > 0) ? wordSpace : 0) > maxWidth && lineWidth > 0) {
+                if (spaced && lineWidth + wordSpace + substrWidth > maxWidth) {
                     // Keeps the widest finished line as the item's width.
-                    this.width = (this.width > lineWidth) ? this.width : lineWidth;
+                    this.width = Math.max(this.width, lineWidth);
                     lineWidth = 0;
                     y+= fontHeight;
                     x = startX;
                     this.height+= fontHeight;
+                    spaced = false;
                 }
-                if (lineWidth > 0) {
+                if (spaced) {
                     lineWidth+=wordSpace;
                 }
                 lineWidth += substrWidth;
@@ -97,18 +95,12 @@
                         g.drawSubstring(this.text, start, substrLength, x, y, Graphics.TOP | Graphics.LEFT);
                     }
                     if (underline) {
-                        int d2 = substrWidth;
-                        int x2 = x;
-                        int y2 = y + b;
                         // After the first word on a line, the underline also runs back under the
-                        // preceding space.
-                        if (lineWidth > substrWidth) {
-                            x2-=wordSpace;
-                            d2+=wordSpace;
-                        }
-                        g.drawLine(x2, y2, x2+d2, y2);
+                        // preceding space; it always ends at the word's right edge.
+                        int x2 = spaced ? x - wordSpace : x;
+                        g.drawLine(x2, y + b, x + substrWidth, y + b);
                     }
-                    if (lineWidth > substrWidth) {
+                    if (spaced) {
                         // Draws the separating space just before the word.
                         g.drawChar(' ', x-wordSpace, y, Graphics.TOP | Graphics.LEFT);
                     }
@@ -117,7 +109,7 @@
                 }
             }
             // The last line counts toward the width as well.
-            this.width = (this.width > lineWidth) ? this.width : lineWidth;
+            this.width = Math.max(this.width, lineWidth);
         } catch (Exception e) {
             // Any exception is printed, leaving width and height as far as they were computed.
             e.printStackTrace();
